The convolution mask window accepts bad input without telling the user properly. If a cell holds something that is not a number, such as "1,5" or an empty field, pressing "Aceptar" prints a message to the console and closes the window anyway. That cell then keeps its old coefficient, or 0.0 if the mask was resized. Values like "NaN" or "Infinity" are accepted and stored in the mask.

"Aceptar" should only take the mask when every cell holds a finite number. Otherwise the window should stay open, mark the bad cells, and say where the first one is.

Today `action` handles "Aceptar" with one fixed sequence: `setNewValues()`, then `visible=false`, then `dispose()`. `setNewValues` parses each `TextField` with `Double.valueOf(...).doubleValue()` inside a per-cell try/catch. A `NumberFormatException` only prints "Error numerico en los valores de la mascara" to standard output. The loop then moves on and the window closes.

So a typo silently keeps a stale coefficient in `paramet.pr2.kernel[i]`. If the array had to be reallocated because the size changed, it leaves 0.0 there instead. The user has closed the dialog and sees no sign of this. A mask is only meaningful as a whole, so partially applying it is worse than not applying it.

There is a second gap. `Double.valueOf` accepts "NaN" and "Infinity". A single NaN in a convolution mask poisons every output pixel it touches, so these should count as invalid too.

Take a 3x3 mask where the centre cell (index 4) reads "1,5" and the others are valid. With the present lines, the console gets one error line, `kernel[4]` keeps its previous value, and the window disappears. With the new lines, nothing is written to the kernel. Cell 4 turns pink, and the status line reads "Valor no valido en fila 2, columna 2" (4/3+1=2, 4%3+1=2). The focus moves to that cell with its text selected, and the window stays open. A second example: a cell containing "NaN" is stored as NaN today, and after the change it is rejected the same way.

I want validation to be a separate pass that runs before anything is written. I considered making `setNewValues` return a success flag instead. But it is a protected method of a Frame subclass, and changing its return type could break an override elsewhere. A new `checkValues()` method returning a boolean leaves `setNewValues` untouched.

`action` will call `setNewValues`, clear `visible` and dispose only when `checkValues()` succeeds, and return true either way. The catch in `setNewValues` becomes practically unreachable after validation. I leave it in place, since it is harmless and its comment stays accurate.

`checkValues` walks all `filas*columnas` fields. It marks each one `Color.pink` if it fails to parse or parses to NaN or infinity, and `Color.white` otherwise, so cells fixed since the last attempt lose their highlight. It remembers the first bad index. It reports that index as a one-based row and column, computed with `columnas` as the row width, the same layout the constructor uses (`f*columnas+c`).

When the mask has zero cells, the loop does not run and the method returns true before any division by `columnas`, so a 0-column mask cannot divide by zero. Leading and trailing blanks are already tolerated by `Double.valueOf`, so " 2.0 " stays valid. An empty field throws and is flagged, which is intended.

For feedback I use a `Label` instead of a modal dialog. A modal dialog would need a parent frame and more event plumbing in this AWT 1.0-style event model. The BorderLayout already has North (the grid) and South (the buttons) filled, so the label goes into "Center" and stays empty until there is something to report.

This needs imports of `java.awt.Color` and `java.awt.Label`. The window size is fixed through `resize` and then `setResizable(false)`, so the two `resize` calls grow the height by 25 pixels (from `50*tamano_ver+50` to `50*tamano_ver+75`) to make room for the label. That extra height is the only visible change when all values are valid. The caller in `Parameters`, which constructs the panel with `pr2.kernel` and the sizes, works exactly as before.

A test should cover several cases. All-valid input closes the window and writes every value. Input with one bad cell writes nothing, keeps `visible` true, and highlights only that cell. "NaN" and "Infinity" are rejected. After the bad cell is corrected, a second "Aceptar" clears the highlight and commits.

@@ -1,8 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -12,6 +14,7 @@
    boolean visible=true;
    int tamano_hor,tamano_ver,filas,columnas,centro_x,centro_y;
    TextField values[];
+   Label estado;
 
    public KernelPanel(Parameters aux_paramet,int aux_filas,int aux_columnas
                      ,int aux_centro_x,int aux_centro_y,double aux_kernel[])
@@ -27,6 +30,8 @@
       add("North",panel1);
       Panel panel2=new Panel();
       add("South",panel2);
+      estado=new Label("",Label.CENTER);
+      add("Center",estado);
       
       panel1.setLayout(new GridLayout(filas,columnas));
       values=new TextField[filas*columnas];
@@ -39,16 +44,40 @@
       if (filas==0) tamano_ver=3; else tamano_ver=filas;
 	  if (columnas==0) tamano_hor=3; else tamano_hor=columnas;
 
-	  resize(150*tamano_hor+50,50*tamano_ver+50);
+	  resize(150*tamano_hor+50,50*tamano_ver+75);
 	  show();
-	  resize(150*tamano_hor+50,50*tamano_ver+50);
+	  resize(150*tamano_hor+50,50*tamano_ver+75);
 	  setResizable(false);
    }
    
    public boolean action(Event evt,Object arg){
-   		if ("Aceptar".equals(arg)) { setNewValues(); visible=false; dispose(); return true; }
+   		if ("Aceptar".equals(arg)) {
+   			if (checkValues()) { setNewValues(); visible=false; dispose(); }
+   			return true;
+   		}
    		else if ("Cancelar".equals(arg)) { visible=false; dispose(); return true; }
    		else return true;
+   }
+   
+   /**
+	 * Comprueba que todos los textfields contienen un numero finito.
+	 * Marca en rosa las casillas erroneas y lleva el foco a la primera.
+	 */
+   protected boolean checkValues(){
+   		int primero=-1;
+   		for (int i=0;i<filas*columnas;i++){
+   			boolean correcto;
+   			try{double v=Double.valueOf(values[i].getText()).doubleValue();
+   				correcto=!Double.isNaN(v)&&!Double.isInfinite(v);}
+   			catch (NumberFormatException ex){correcto=false;}
+   			values[i].setBackground(correcto ? Color.white : Color.pink);
+   			if (!correcto&&primero<0) primero=i;
+   		}
+   		if (primero<0) { estado.setText(""); return true; }
+   		estado.setText("Valor no valido en fila "+(primero/columnas+1)+", columna "+(primero%columnas+1));
+   		values[primero].requestFocus();
+   		values[primero].selectAll();
+   		return false;
    }
    
    /**
